The background flush in the crash log store refills spare files in place, under their final `.spare` names. While a spare is only partly written it already matches the spare listing, so a crash reported at that moment can rename it into a log. The flush thread then keeps writing zero blocks into what is now the crash log.

Calling flush again before the first one finishes starts a second thread that rewrites the same spares at the same time.

Spares should only ever appear complete, and overlapping flush requests should be served by a single background pass.

Today `flush` starts a fresh thread on every call. After `delayMs` that thread trims the three log kinds and then walks the spare indexes. For any `i + SPARE` file whose length differs from `spareKb * 1024L`, it opens a `FileOutputStream` on that exact name and writes `spareKb` blocks of 1024 bytes. Opening the stream truncates the file, and the name ends in `SPARE` the whole time. So from the first byte to the last, the half-written file is something `list(SPARE)` returns, and therefore something `resolveFile` can take.

`resolveFile` takes `spares[0]`, the spare with the oldest modification time. A spare that is being written has the newest time, so it is not always chosen, but sometimes it is the only candidate. Take `spareCount` 1 and `spareKb` 512. The flush thread has written 300 blocks, 307200 bytes, of `0.spare` when a Java crash arrives. `list(SPARE)` returns just that file. `resolveFile` renames it to the log path and truncates it to zero, and the reporter appends its text. The flush thread still holds its stream, and on the usual file systems that stream follows the renamed file. It goes on writing blocks from offset 307200 up to 524288. Its close succeeds, so nothing deletes anything. The crash log ends up as roughly half a megabyte: the report at the start followed by a hole and zeros. The spare slot is empty until the next flush. The same happens with a larger `spareCount` once earlier crashes have used up the complete spares and a refill is still running.

The second weakness is that flushes do not know about each other. `CrashUtils` calls `flush`, and nothing stops two calls from landing within `delayMs` of each other. Both threads then see `0.spare` at length 0 and both open truncating streams on it. They write the same blocks twice, and each one can truncate what the other has written. That doubles the disk work exactly when space may be short, and it stretches the window in which a partial spare sits under its final name.

My fix for the first problem is to write each spare under a temporary name that the spare listing cannot match, then rename it onto `i + SPARE` only once all blocks are written. The temporary suffix is `.spare.tmp`. It ends in `.tmp`, so `name.endsWith(SPARE)` is false for it. It also does not end in `JAVA`, `NATIVE` or `ANR`, so neither the trimming nor the watchdog's scan of those three kinds will see it. Now the only spares `resolveFile` can ever find are complete ones.

There is an alternative the code seems to invite: leave the writes in place and have `resolveFile` skip spares whose length is not `spareKb * 1024L`. That would not help. It would also leave the in-place truncation of an existing short spare, and it does nothing about the duplicate writers. The rename keeps `resolveFile` untouched, apart from a comment saying it can rely on spares being complete.

For the second problem, I add two flags guarded by the store's monitor, `flushing` and `flushAgain`. A call that finds `flushing` already set only raises `flushAgain` and returns. The single thread loops: it sleeps, clears `flushAgain`, runs one trim-and-refill pass, and then either exits, clearing `flushing` in the same synchronized block, or repeats if a request came in during the pass. So a request made during the sleep is served by the pass that follows it. A request made during the pass gets one more pass after another `delayMs`. In that second pass the spares are already full, so they are skipped, and only the trimming repeats. A caller still never waits, and every call is still followed by at least one complete pass that starts after it. That matters because a crash log written just before a flush call must still be counted by the trim.

There is one trap: an unchecked exception in the pass, such as a `SecurityException` from `delete`. That must not leave `flushing` stuck at true, or no later flush would ever run. I do not want a plain `finally` that always clears the flag. That could clear it after a newer call had already set it and started a new thread, which would let two threads exist again. Instead the loop keeps a local `again` that is true until the final synchronized decision sets it. The `finally` clears `flushing` only when `again` is still true, which means the loop left through an exception. As before, the exception itself still ends the thread uncaught.

Temporary files can be orphaned if the process dies mid-write. They would hold disk space without being usable as spares. So each refill first deletes every `.spare.tmp` in the directory. Within one process only the single flush thread writes them, so none of them is still in use. If another process sharing the directory were refilling at the same moment, the worst outcome is probably that its rename fails and it leaves that slot empty until its next flush, which I accept.

Several edge cases need care. `File.renameTo` replaces an existing target on Linux and Android but may refuse elsewhere. When it returns false, I delete the old spare and try once more, and if that also fails I delete the temporary file. When the temporary file cannot be fully written, I delete it and the old spare at that index as well. That matches the old result, where the in-place open had already truncated the old spare and the failure deleted it. One real trade-off remains. While the temporary file is written, the old short spare still occupies its bytes, so on a nearly full disk a refill now needs a little more room than before. A spare of the correct size is still skipped without any write, using the same `spareKb * 1024L` comparison.

The refill moves into its own method, and the write-and-rename into another, so the thread body reads as one pass. The header comment and the `flush` comments must describe the merging of requests, and the old comment about deleting a partial spare moves to where the temporary file is handled. `list`, `trim`, `append` and every public name stay as they are. The constants used elsewhere keep their values, and the test's `init(dir.getPath(), 2, 1, 1, 2, 1, 0)` followed by `flush` still ends with `0.spare` and `1.spare` at 1024 bytes each, with no other spare files.

A test should pin down three things. First, after a flush completes, no `.spare.tmp` files remain and `list(SPARE)` has exactly `spareCount` entries. Second, a planted stale `3.spare.tmp` is gone after a flush. Third, two back-to-back `flush` calls with a zero delay still produce full-size spares and trim the logs to their limits.

@@ -2,7 +2,9 @@
  * Manages the log directory shared by the Java, native and ANR reporters, which tell log kinds
  * apart by suffix. resolveFile gives each new log an empty file and append writes text to it. A
  * delayed background flush deletes the oldest logs past each kind's limit and refills numbered
- * spare files of spareKb kilobytes each. init must run first, because every other method reads the
+ * spare files of spareKb kilobytes each. Spares are written under a temporary name and appear
+ * under their spare name only when complete, and a flush requested while another is pending or
+ * running is merged into that one. init must run first, because every other method reads the
  * directory and limits it sets.
  */
 package com.zenrevo.crash;
@@ -22,11 +24,16 @@
     static final String NATIVE = ".native.log";
     static final String ANR = ".anr.log";
     static final String SPARE = ".spare";
+    // Name of a spare while it is being written; it does not end with SPARE, so list(SPARE) and
+    // therefore resolveFile never see it.
+    static final String SPARE_TMP = ".spare.tmp";
 
     static final CrashFileStore instance = new CrashFileStore();
 
     private String dir;
     private int maxJava, maxNative, maxAnr, spareCount, spareKb, delayMs;
+    // Guarded by this: whether a flush thread exists, and whether it must run one more pass.
+    private boolean flushing, flushAgain;
 
     void init(String dir, int maxJava, int maxNative, int maxAnr, int spareCount, int spareKb, int delayMs) {
         this.dir = dir;
@@ -43,8 +50,9 @@
      */
     File resolveFile(String path) {
         // Renaming the oldest spare onto the path and then truncating it frees that spare's space
-        // for the log, so a full disk still leaves room. If there is no spare or the rename fails,
-        // the open below simply creates the file.
+        // for the log, so a full disk still leaves room. Spares are only renamed into place once
+        // fully written, so none found here is still being filled. If there is no spare or the
+        // rename fails, the open below simply creates the file.
         File file = new File(path);
         File[] spares = list(SPARE);
         if (spares.length > 0) {
@@ -72,35 +80,48 @@
     }
 
     /**
-     * 延时后在后台删除多余的旧日志，并补足预留文件
+     * 延时后在后台删除多余的旧日志，并补足预留文件；已有待执行的清理时合并到同一个后台线程
      */
     void flush() {
         // Runs on its own thread so callers never wait for the delay or the disk work. Nothing
-        // waits for this thread to finish.
+        // waits for this thread to finish. Only one such thread exists at a time: a call made
+        // while it is pending or running asks it for one more pass instead of starting a second
+        // thread that would write the same spare files at once.
+        synchronized (this) {
+            if (flushing) {
+                flushAgain = true;
+                return;
+            }
+            flushing = true;
+        }
         new Thread(() -> {
+            boolean again = true;
             try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException ignored) {
-            }
-            trim(JAVA, maxJava);
-            trim(NATIVE, maxNative);
-            trim(ANR, maxAnr);
-            for (int i = 0; i < spareCount; i++) {
-                File spare = new File(dir, i + SPARE);
-                // Spares already at full size are kept. For example, spareKb 512 needs 524288
-                // bytes, computed as a long so the multiplication cannot overflow an int.
-                if (spare.length() == spareKb * 1024L) {
-                    continue;
+                while (again) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ignored) {
+                    }
+                    // Requests made up to here are served by the pass below.
+                    synchronized (this) {
+                        flushAgain = false;
+                    }
+                    trim(JAVA, maxJava);
+                    trim(NATIVE, maxNative);
+                    trim(ANR, maxAnr);
+                    refillSpares();
+                    synchronized (this) {
+                        again = flushAgain;
+                        flushing = again;
+                    }
                 }
-                // A spare that cannot be fully written is deleted, so no partial file stays behind
-                // as reserved space.
-                try (FileOutputStream out = new FileOutputStream(spare)) {
-                    byte[] block = new byte[1024];
-                    for (int k = 0; k < spareKb; k++) {
-                        out.write(block);
+            } finally {
+                // An exception leaves the loop with again still true; clear the flag so later
+                // calls can start a new thread.
+                if (again) {
+                    synchronized (this) {
+                        flushing = false;
                     }
-                } catch (IOException e) {
-                    spare.delete();
                 }
             }
         }).start();
@@ -112,6 +133,48 @@
         // logs with max 2 lose only the oldest, and fewer logs than max lose none.
         for (int i = 0; i < files.length - max; i++) {
             files[i].delete();
+        }
+    }
+
+    private void refillSpares() {
+        // Temporary files left by a process that died mid-write are never renamed into place, so
+        // they are removed before new ones are written. Within this process only the single flush
+        // thread writes them, so none of them is in use.
+        for (File stale : list(SPARE_TMP)) {
+            stale.delete();
+        }
+        for (int i = 0; i < spareCount; i++) {
+            File spare = new File(dir, i + SPARE);
+            // Spares already at full size are kept. For example, spareKb 512 needs 524288
+            // bytes, computed as a long so the multiplication cannot overflow an int.
+            if (spare.length() == spareKb * 1024L) {
+                continue;
+            }
+            fillSpare(spare, new File(dir, i + SPARE_TMP));
+        }
+    }
+
+    private void fillSpare(File spare, File tmp) {
+        // The blocks go to a name that list(SPARE) does not match, so resolveFile never takes a
+        // spare that is still being written. A temporary file that cannot be fully written is
+        // deleted together with the old spare, so no partial file stays behind as reserved space.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] block = new byte[1024];
+            for (int k = 0; k < spareKb; k++) {
+                out.write(block);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            spare.delete();
+            return;
+        }
+        // renameTo replaces an existing short spare on most systems; where it refuses, the old
+        // spare is deleted and the rename tried once more before the temporary file is dropped.
+        if (!tmp.renameTo(spare)) {
+            spare.delete();
+            if (!tmp.renameTo(spare)) {
+                tmp.delete();
+            }
         }
     }
 
